The desktop boosting screen only moves on when the background-process kill reports that it has finished. If the kill is cancelled, or never reports back at all, the screen stays open indefinitely. The user sees the icon and the pulsing light, and the game they tapped never opens.

The chosen game should still launch, and this screen should close, when the kill pass is cancelled. It should also launch if no result arrives within a reasonable time after the boost starts. In every case the game must launch at most once, and leaving the screen early must still stop everything.

Today the sequence is driven by two things. The first is a one-shot RxJava timer that fires 2000 ms after setup and calls `BoostManager.getInstance().boostProcesses` with a `DesktopLaunchCallback`. The second is that callback's `onFinished`, which launches `targetPackage` and finishes the activity. Every other callback method is empty. The class comment even says so: a cancelled kill leaves this screen open. Nothing else ever calls `finish()`. So if the kill pass is cancelled, or its result is lost or never delivered, the user is stuck on a breathing light, and the game they asked for does not start. The launch is the whole point of this screen, so that is a real gap and not a cosmetic one.

I want two routes to the same end state besides `onFinished`. One is cancellation, which should behave like finishing. The other is a fallback timer that fires some fixed time after the boost starts and launches if nothing else has. Since three paths can now reach the launch, I am pulling the existing two lines from `onFinished` into one private method, `launchAndFinish`. It checks and sets a `launchDone` flag before calling `launchMainActivity(targetPackage)` and `finish()`. That keeps the existing behaviour of `onFinished`, including closing the screen whether or not a launch happened, and it guarantees one launch and one `addGameCount(1)` at most.

The flag only works if every path touches it on the same thread. `onFinished` arrives on the main thread through `boostProcesses`' own `observeOn`. I expect `onCancelled` probably does too, but that still has to be checked, so I route it through `runOnUiThread`, which runs at once when already on the main thread. The fallback timer uses the same `Observable.just(1).delay(...)` pattern as `boostTimer`. That means it fires on the computation scheduler, so its consumer also posts to the main thread with `runOnUiThread`. I considered switching to an Android main-thread scheduler, but this file does not use one, and `runOnUiThread` is plain platform API.

For the timeout, I start it in `onPostCreate` alongside `boostTimer`. Its delay is 2000 plus a new `LAUNCH_TIMEOUT_MS` of 8000, so it measures from when the boost actually begins rather than from setup. I am not threading the timeout through the kill callback or `BoostManager`, because the point is to survive that machinery not answering. Its handle is stored in `launchTimeout`. `onDestroy` disposes it next to `boostTimer`, so leaving the screen still cancels both the boost and any pending launch.

Take a few examples. In the normal case the kill finishes about two seconds after the boost starts, roughly 4000 ms after setup. Then `onFinished` calls `launchAndFinish`, the flag goes true, the game launches and the activity finishes. `onDestroy` then disposes the timeout, so nothing happens at 10000 ms, which matches today. If the kill is cancelled at around 3000 ms, today nothing happens and the screen stays open. With the change, `onCancelled` posts `launchAndFinish`, the game launches once and the screen closes. If the kill never reports back, today the screen stays open forever. With the change, at 10000 ms after setup the timeout launches the game and closes the screen.

There are a few edge cases. If the kill result and the timeout land close together, both run on the main thread, so whichever runs second sees `launchDone` already true and returns. If the user backs out during the first two seconds, both timers are disposed, and there is no boost and no launch, as before. A package that is not installed still makes `launchMainActivity` return early, and the screen still finishes, exactly as `onFinished` behaves now. The timeout path also counts a game when it launches through the launcher activity, because it goes through the same `launchMainActivity`.

The comments have to follow. The header comment currently says the launch happens once the kill reports finished and speaks of one timer. The `DesktopLaunchCallback` comment says cancellation changes nothing. Both become false, so I am rewriting them. The `onDestroy` comment gains the timeout.

A test should pin down three things. A cancelled kill results in exactly one launch and one `finish()`. A kill that never calls back leads to a launch after the timeout. A normal `onFinished` followed by the timeout firing, for instance without `onDestroy` in a unit harness, still yields only one launch and one game count.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen app's icon over a pulsing light, waits two seconds, then resets BoostManager's
- * shared lists, gathers and stops killable background processes, and, once that reports finished,
- * launches the chosen app and closes itself. The package arrives as the "content" intent extra and
+ * shared lists, gathers and stops killable background processes, and, once that reports finished
+ * or cancelled, launches the chosen app and closes itself. If the kill pass never reports back, a
+ * timeout launches the app anyway; either way it is launched at most once. The package arrives as
+ * the "content" intent extra and
  * is kept in targetPackage, which the kill callback reads later. Launching resolves the package's
  * first launcher activity and starts it directly. It falls back to the package manager's launch
- * intent when no launcher activity is listed or the lookup throws. Disposing the timer in
+ * intent when no launcher activity is listed or the lookup throws. Disposing the timers in
  * onDestroy ties the whole sequence to this screen's lifetime.
  */
 package com.ixletra.onebooster.game.activity;
@@ -52,6 +54,20 @@
      * Handle on the delayed boost, kept so onDestroy can cancel it.
      */
     private Disposable boostTimer;
+    /**
+     * How long after the boost starts the app is launched anyway when the kill pass has neither
+     * finished nor been cancelled.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Handle on the fallback launch, kept so onDestroy can cancel it.
+     */
+    private Disposable launchTimeout;
+    /**
+     * Set on the main thread once the launch has run, so the kill result and the timeout cannot
+     * both launch.
+     */
+    private boolean launchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,22 @@
                 BoostManager.getInstance().boostProcesses(DesktopBoostingActivity.this, new DesktopLaunchCallback());
             }
         });
+
+        // Safety net: if the kill pass never reports back, launch once the timeout has run. The
+        // delay fires on the computation scheduler, so the launch is posted to the main thread,
+        // where the kill result also arrives.
+        launchTimeout = Observable.just(1).delay(2000 + LAUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchAndFinish();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -107,13 +139,19 @@
     }
 
     /**
-     * Only onFinished acts. The other kill events, cancellation included, change nothing, so a
-     * cancelled kill leaves this screen open.
+     * onFinished and onCancelled both launch the app and close this screen. The other kill events
+     * change nothing.
      */
     private class DesktopLaunchCallback implements KillCallback {
         @Override
         public void onCancelled() {
-
+            // A cancelled kill still opens the game; posted so the launch stays on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchAndFinish();
+                }
+            });
         }
 
         @Override
@@ -133,11 +171,21 @@
 
         @Override
         public void onFinished(List<ProcessEntity> processes) {
-            // Launches whichever package was stored at setup, then closes this screen whether or
-            // not a launch happened.
-            launchMainActivity(targetPackage);
-            DesktopBoostingActivity.this.finish();
-        }
+            launchAndFinish();
+        }
+    }
+
+    /**
+     * Launches whichever package was stored at setup, then closes this screen whether or not a
+     * launch happened. Runs on the main thread; only the first call does anything.
+     */
+    private void launchAndFinish() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        launchMainActivity(targetPackage);
+        finish();
     }
 
     /**
@@ -221,7 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left within the delay: no boost and no launch after the screen is gone.
+        // Left within the delay: no boost and no launch after the screen is gone, and no fallback
+        // launch either.
         boostTimer.dispose();
+        launchTimeout.dispose();
     }
 }
